Custom event names are recorded exactly as the caller passes them. A name with stray spaces, such as " level_up ", is sent as a different event from "level_up". A blank or all-whitespace name is sent as an event whose name is empty. Both split or pollute event statistics, and the caller gets no sign of it.

Custom events should have leading and trailing whitespace removed from their names before they are recorded. The event handed back should carry that cleaned name. A name that is empty once trimmed should be rejected the same way a missing name already is: reported and dropped.

Today composeProperties reads event.getCustomEventName() twice. The first read compares it with "sdkRCRequestCost" to choose _event_type, -1 for that name and 4 otherwise. The second read writes it as _event_name after EventDataComposer.composeEventData, so the caller's string wins. Nothing cleans the string. process then calls event.setCustomEventName(event.getCustomEventName()), which writes the same value back and does nothing. The only name this class rejects is null, and only as a side effect: equals throws NullPointerException, the catch logs code 20001 and returns null, and process returns null.

So " level_up " gives _event_type 4 and _event_name " level_up ". Reports then count it apart from "level_up". "   " and "" both pass and are sent with a meaningless name and type 4. The internal name also depends on exact spelling: " sdkRCRequestCost" gets type 4 instead of -1.

I want one place that turns the caller's name into the name we record. A small private static helper, resolveEventName, does this. It trims the name. If the result is empty it throws IllegalArgumentException. A null name still throws NullPointerException from trim(). Both exceptions come from inside the existing try in composeProperties, so they reach the same catch. That catch reports code 20001 through EventJsonBuilder.logRecordFromEvent, logs the throwable, and returns null. Blank names therefore behave exactly like null names do now. I prefer this to adding a separate early return with its own logging, because the file already has one failure path and callers of process already handle null.

composeProperties calls the helper once, at the point where it first read the name, and holds the result in a local. Both the "sdkRCRequestCost" comparison and the final _event_name put use that local, so the type choice and the recorded name cannot disagree. The call sits after the _type, _ts and _event_id puts, but that order does not matter: on failure the whole properties object is thrown away.

In process, the self-assignment becomes useful. After composing succeeds, I set the event's name from properties.optString("_event_name"). That way the event handed back carries exactly the name written into its payload, and I don't trim a second time. optString cannot throw, and the key is always present when composeProperties returns non-null. I keep the call in its place, before clearFirstTimeFlag and the info log, so the order stays as it is. Whatever reads the event later now sees "level_up" rather than " level_up ".

Examples under the new lines. " level_up " gives _event_type 4, _event_name "level_up", and the event's own name becomes "level_up". "   " and "" throw IllegalArgumentException, which is logged with code 20001, and process returns null with the event unchanged. " sdkRCRequestCost" now gets -1. "level_up" with no spaces gives exactly what it gives today. A null name is still reported with 20001 and dropped.

There are edge cases. trim() only removes characters up to U+0020, so a name padded with non-breaking spaces is left alone. That matches a simple trim and is good enough. Inner spaces, as in "level up", are kept; they are part of the name. composeEventData probably writes its own _event_name from the event, and our put still comes after it and overwrites it. I update that comment to say the trimmed name is final. I also update the file header to mention trimming and blank rejection, and the comment above the type check, which only mentions null.

A test should check the following. A padded name yields a trimmed _event_name and a trimmed name on the returned event. Blank and empty names make process return null. " sdkRCRequestCost" gets _event_type -1. An already clean name produces the same payload as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON payload for a caller-named event and attaches it to the event. The event's own
- * name is used as _event_name. composeProperties then adds the shared event data and the device
+ * name, with leading and trailing whitespace trimmed, is used as _event_name and stored back on the
+ * event; a name that is empty after trimming is rejected like a null one. composeProperties then
+ * adds the shared event data and the device
  * data merged with the event's detail. process stores the payload, clears the first-time flag and
  * logs it. Any exception while composing, including one from reading the name, makes process
  * return null.
@@ -17,23 +19,37 @@
 
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT;
 
+    /**
+     * Returns the caller-supplied name with leading and trailing whitespace removed. A null name
+     * throws NullPointerException and a name that is empty after trimming throws
+     * IllegalArgumentException; composeProperties reports both with code 20001.
+     */
+    private static String resolveEventName(TrackEvent event) {
+        String name = event.getCustomEventName().trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("custom event name is blank");
+        }
+        return name;
+    }
+
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
         try {
             properties.put("_type", "event");
             properties.put("_ts", event.getTrackTime());
             properties.put("_event_id", event.getUuid());
-            // The name sdkRCRequestCost gets type -1, and any other name, such as "level_up", gets
-            // 4. A null name makes equals throw NullPointerException, which the catch below
-            // reports with code 20001, so the event is dropped.
-            if (event.getCustomEventName().equals("sdkRCRequestCost"))
+            // The trimmed name sdkRCRequestCost gets type -1, and any other name, such as
+            // "level_up", gets 4. A null or blank name makes resolveEventName throw, which the
+            // catch below reports with code 20001, so the event is dropped.
+            String eventName = resolveEventName(event);
+            if (eventName.equals("sdkRCRequestCost"))
                 properties.put("_event_type", -1);
             else
                 properties.put("_event_type", 4);
             EventDataComposer.composeEventData(properties, event);
             // Placed after composeEventData, so with org.json's overwriting put the event's own
-            // name is the final _event_name.
-            properties.put("_event_name", event.getCustomEventName());
+            // trimmed name is the final _event_name.
+            properties.put("_event_name", eventName);
             JSONObject deviceData = EventDataComposer.buildDeviceData(event);
             deviceData = EventDataComposer.mergeJson(deviceData, event.getEventDetail());
             // Empty merged data leaves "properties" as an empty string and skips custom
@@ -68,7 +84,8 @@
             return null;
         }
         event.setEventProperties(properties);
-        event.setCustomEventName(event.getCustomEventName());
+        // Store the trimmed name so the event carries the name written into its payload.
+        event.setCustomEventName(properties.optString("_event_name"));
         EventDataComposer.clearFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventCustomEvent", event.getEventProperties().toString());
         return event;
